The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field. Pressing Done or Enter in the password field does not log in, so users have to close the keyboard and find the button. This is awkward on small screens and with hardware keyboards.

The keyboard should drive the form. The account field's action key moves to the password field. The password field's action key, or Enter, submits exactly as the login button does, with the same checks and messages.

Today the only path into a login attempt is the `OnClickListener` on `loginButton`. That listener does everything. It trims both fields and checks for the version marker string. It shows `LocalLoginFragment_2` when a field is empty. When the network is available it starts `LocalLoginTask`. The two `EditText`s, `accountInput` and `passwordInput`, are injected from the layout and given no editor-action handling in `onInitView`. Whatever the keyboard's action key does therefore comes from the layout, and at best it closes the keyboard. Nothing connects the password field's Done key to the login logic.

The feature has two halves. First, the account field should advertise and honour a Next action that puts focus on the password field. Second, the password field should advertise Done, and pressing Done should run the same logic as the button. I set the IME options in code right after `ViewInjector.inject`. The landscape and portrait layouts differ, because `onInitData` calls `setIsSameLayoutBetweenLandAndPort(false)`. Setting the options in code means neither layout has to be kept in step for this. IME actions only show on single-line fields, and the login fields are probably already single-line.

For the password field, the obvious alternative is to lift the body of the button's `onClick` into a shared method and call it from both places. I prefer `loginButton.performClick()`. The click handler keeps its validation order, the marker check, the toasts and the silent no-network case exactly as they are, and none of it moves. The keyboard path is then guaranteed to behave identically to a tap, including click feedback, with no second copy of the rules to drift. The existing comment about no toast being shown without network stays true, because that code does not change.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE` or `IME_ACTION_NEXT`. They report `EditorInfo.IME_NULL` together with a `KeyEvent` for Enter. I add a small static helper that recognises an Enter key-down under `IME_NULL`. It checks only the down action, so one physical press does not trigger twice on down and up. Both listeners accept either their named action or that Enter case. They return true when they handle the action, so the default behaviour does not also run, and false otherwise so other actions keep their defaults. The helper needs a null check on the event, because soft keyboards pass null for named actions.

Take an example with account "player01" and password "secret", where the user presses Done on the password field. Today nothing happens beyond what the layout's default gives, and no login starts. With the change, `performClick` runs the button handler. Both trimmed values are non-empty, so with network available `LocalLoginTask` is started with "player01" and "secret". Now take an empty password and Enter on a hardware keyboard. Today there is again no reaction. Afterwards the Enter key-down reaches the handler and the `LocalLoginFragment_2` toast appears, just as a tap would show it. Typing the marker string into the account field and pressing Done on the password field now also shows the version toast, consistent with the button.

Pressing Next or Enter in the account field only moves focus to `passwordInput`. It never submits, so a user cannot fire a login with the password still empty by pressing Enter too early in the first field. Pressing Done repeatedly while a task runs is no different from tapping the button repeatedly. `BaseTask` probably guards that with its progress display, and I leave that alone.

On a configuration change the view is probably rebuilt through `onInitView`, so the listeners and IME options are attached again to the new layout's fields. The save and restore hooks only carry text and focus and need no change. Restored focus on the password field still leaves Done ready to submit. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down four things. Done on the password field with both fields filled behaves like a button click. Done with an empty field shows the same empty-field toast. Next on the account field moves focus to the password field without starting a task. An Enter key-down with `IME_NULL` counts as the action, while a key-up or a null event does not.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,20 @@
 	protected View onInitView(View view) {
 		View layout = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_local_login", "layout"), null);
 		ViewInjector.inject(this, layout);
+		// The keyboard action key moves from the account field to the password field, and submits
+		// from the password field.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!TextUtils.isEmpty(account)) {
 			accountInput.setText(account);
 		}
@@ -124,6 +140,18 @@
 				}
 			}
 		});
+		// Done or Enter in the password field goes through the login button, so the checks and
+		// messages stay exactly the same as for a tap.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return layout;
 	}
 
@@ -167,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * Hardware keyboards and some input methods report Enter as IME_NULL with a key event. Only the
+	 * key-down counts, so one press does not act twice.
+	 */
+	private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void saveDataBeforeConfigurationChanged() {
 		// Empty fields are stored as "", so restore skips setText for them and does not overwrite
